When the request for an exam's years fails, the years screen opens the connection error page but is left broken underneath. The spinner keeps turning and the list stays empty. Coming back from the error page does not try again, so the user sees an endless spinner with no way forward except leaving the screen and opening the exam again.

After a failed load, returning to this screen should request the years again, with the same exam, subject and course as the first time. It should show the spinner only while a request is actually running.

Today onCreate makes the spinner visible, reads the course id from the shared preferences into a local, and calls presenter.loadYears(this, examId, subId, course_id) exactly once. If results come back, onYearsLoaded fills the adapter or opens PageNotFound, and it hides the spinner in either case. If the request fails, onError only starts ConnectionFail; its own comment says the spinner stays visible behind it. Nothing records that the load failed, and the course id lives only in a local of onCreate, so no later code could repeat the request even if it wanted to.

The result is a dead end. When the user presses back on ConnectionFail, the activity is still alive, so onCreate does not run again. The screen still shows the spinner over an empty RecyclerView, and nothing is in flight. The only recovery is to leave and re-enter from the exam list.

I want onError to put the screen into an honest idle state and remember that the last attempt failed. Coming back should then ask for the years once more. I keep the course id in a field, courseId, and add a loadFailed flag. A small private requestYears clears the flag, shows the spinner and calls loadYears with examId, subId and courseId, so the first request and any retry go through the same path with the same arguments. onCreate ends by calling requestYears instead of loadYears directly. onError sets loadFailed, hides the spinner and then starts ConnectionFail as before.

The retry hook could be onResume, but I choose onRestart. onResume also runs right after onCreate. If YearRequester ever reported a failure synchronously, before the first onResume, an onResume retry would fire immediately and could stack a second ConnectionFail on top of the first. onRestart runs only after the activity has been stopped, which is what happens while ConnectionFail covers it. So a retry happens only when the user actually returns. Returning from BelsaTra_5 or from screens opened by the adapter also passes through onRestart, but loadFailed is false there, so nothing is reloaded.

PageNotFound is deliberately not treated as a failure. A null result list is an answer from the server, not a connection problem, and requestYears already cleared the flag before that request went out. Coming back from PageNotFound therefore does not loop into the same request. A retry that fails again simply goes through onError once more, hides the spinner, sets the flag and opens ConnectionFail. Every pass needs the user to come back, so there is no tight loop.

The spinner handling stays consistent. onCreate still makes the progress bar visible at its start, and requestYears makes it visible again, which is harmless on the first call and needed on a retry, because onError hid it. onYearsLoaded keeps hiding it on both of its branches. The class header comment and the comment in onError describe the old behaviour, so both need rewording. The comment above the first request should now say that onError also relies on progressBar being set. Public fields, onClickParent and the extras it sends are untouched, so the test that calls onClickParent(null) behaves exactly as today.

As an example, take an exam with id "7", a saved course id of 3, and a network that is down. Today that gives loadYears(this, "7", null, 3), then onError, then ConnectionFail. After back, the spinner is visible over an empty list, forever. With the new lines, onError hides the spinner and sets loadFailed. After back, onRestart sees the flag and calls requestYears, which shows the spinner and sends loadYears(this, "7", null, 3) again. If the network is up now, onYearsLoaded fills the adapter and hides the spinner. For a load that succeeds the first time, nothing changes: one request, and no reload when returning from BelsaTra_5.

A test should drive the activity with a requester that fails first, then stop and restart the activity. It should check that loadYears is called a second time with identical arguments and that the progress bar is visible during that second call. It should also check that after a successful load, or after a null result that opened PageNotFound, a restart does not trigger another request.

@@ -2,7 +2,8 @@
  * Lists the years of one exam, named by the "pqexam_id" and "pqexam" extras, for the saved course
  * id and with no subject. onCreate puts the exam name in the heading, attaches an empty
  * YearAdapter and then asks YearRequester for years. onYearsLoaded fills the adapter or opens
- * PageNotFound, and onError opens ConnectionFail. The parent button skips the year and district
+ * PageNotFound, and onError hides the spinner and opens ConnectionFail; coming back from there
+ * asks for the years again. The parent button skips the year and district
  * choice and opens BelsaTra_5 with null for both.
  */
 package com.alsavia.dayavision.Home.BelsaTra;
@@ -45,6 +46,15 @@
      * are.
      */
     public String examId, examName, yearId = null, distId = null, subId;
+    /**
+     * Course id read from the shared preferences in onCreate, kept so that a failed request can be
+     * sent again with the same arguments.
+     */
+    private int courseId;
+    /**
+     * Set when the last request for years ended in onError. onRestart asks again while it is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onYearsLoaded(List<Pq_Year_Result> yearResults, Pq_Year_Response yearResponse) {
@@ -61,8 +71,30 @@
 
     @Override
     public void onError(String message) {
-        // The spinner stays visible behind ConnectionFail.
+        // Hide the spinner and remember the failure, so that coming back from ConnectionFail
+        // shows an idle screen that onRestart fills by asking for the years again.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, such as behind ConnectionFail, so a
+        // failure reported before the first onResume cannot start a second request straight away.
+        if (loadFailed) {
+            requestYears();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks YearRequester for the years of examId for the saved course id.
+     */
+    private void requestYears() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadYears(this, examId, subId, courseId);
     }
 
     public void onClickHome(View view) {
@@ -124,11 +156,11 @@
 
         //getting course id
         SharedPreferences sharedPreferences1 = getSharedPreferences("laksya_course_id",MODE_PRIVATE);
-        int course_id = sharedPreferences1.getInt("course_id",0);
-        Log.e("TAG","onCourseSelect: course_id: "+ course_id);
+        courseId = sharedPreferences1.getInt("course_id",0);
+        Log.e("TAG","onCourseSelect: course_id: "+ courseId);
         
-        // adapter and progressBar are both set before this call, and onYearsLoaded relies on them
-        // when the results arrive.
-        presenter.loadYears(this,examId,subId,course_id);
+        // adapter and progressBar are both set before this call, and onYearsLoaded and onError
+        // rely on them when the answer arrives.
+        requestYears();
     }
 }
